Seeking passes any requested position straight to the player, even one before the start or past the end of the media. Such requests should land on the nearest valid position, so a rewind or fast-forward near either end behaves predictably. When the length isn't known, forward seeks should go through as they do today.

Today seekTo checks only that a player is set and then hands msec over unchanged. A caller that computes a target as the current position minus or plus a fixed step will easily overshoot near either end, and the controller forwards that number as it is. What happens next depends on the ISplayer implementation: it may ignore the request, raise an error or jump somewhere odd. I have not checked which, but a position outside the media is never a meaningful request.

I want to bound the target in the controller, because every seek made through it passes this point and the player already offers getDuration. Rejecting bad values with an exception would punish callers for ordinary overshoot, and silently dropping them would make a rewind near the start appear dead. Moving to the nearest end is what the user most likely meant. The class comment describes a controller that simply passes commands on, so it should say that seekTo now adjusts its target.

With a duration of 60000, a request for -5000 reaches the player as -5000 now and will reach it as 0. A request for 75000 goes through as 75000 now and will become 60000. Requests for 0, 30000 and exactly 60000 stay as they are. The delicate case is an unknown length, probably reported as 0 or a negative number for live content or before preparation finishes. Bounding by that would send every forward seek to the start or below it, so the upper limit applies only when the duration is positive. The lower limit needs no duration, so negative targets return before the player is asked.

The one additional call is getDuration on non-negative seeks; whether every player tolerates it before preparation still has to be checked. With no player set, seekTo still does nothing. A test should pin down both overshoots, a target equal to the duration, and a duration of 0 with a positive target passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A thin controller that passes playback commands and queries to the ISplayer given through
  * setPlayer. Most commands do nothing while no player is set, and most queries then return false
- * or -1. attachObserver fetches the player's PlayObservable and keeps it in obs. getObserver,
+ * or -1. seekTo moves a target outside the media to the nearest end before passing it on.
+ * attachObserver fetches the player's PlayObservable and keeps it in obs. getObserver,
  * setScreenResolution and setVolume read that cached value, so attachObserver has to run with a
  * player set before them.
  */
@@ -43,8 +44,21 @@
     @Override
     public void seekTo(long msec) {
         if (player != null) {
-            player.seekTo(msec);
+            player.seekTo(limitToMedia(msec));
         }
+    }
+
+    // Only called with a player set.
+    private long limitToMedia(long msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        // A duration of 0 or less is taken as an unknown length, so there is no end to limit to.
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     @Override
